The DapiClient tests only ever have one connected client alive at a time, so none of them would notice an SDK call that answers from, or writes its result to, another client's connection. A host may well hold several clients for different users, and mixing up their balances, transfers or beneficiaries would be serious. We want coverage with two clients connected side by side, across the data, metadata, payment and auth calls and the changing of ids and configurations. It should show that using one client leaves the other's bank and stored connection untouched. All existing checks stay.

The connected tests here begin the same way: one call to `connected` with a bank id such as "d2" or "p3", and then everything happens on that single client. The file header states the aim well, since it says results are written back to the connection the SDK keeps. What no test asks is whether a result goes to the right connection when there is more than one to choose from.

That matters because a wrong choice is hidden when there is only one candidate. Suppose a balance answer is written to whichever connection was stored most recently instead of the one belonging to the calling client. With one client alive, the most recent connection is the caller's own, so a check on the stored balance passes. The same goes for an answer read through the wrong user, or a delink that clears more than it should.

So I want tests where two clients are connected at once and the call under test is made on the older one whenever the order matters. The older client is the interesting one, because state that is shared by accident tends to follow the latest connection. I build the pair by calling `connected` twice, so each side still goes through the Connect screen as a host would, with a bank and a clientUserID of its own.

The pair helper checks two things itself. The first client's userID must be the same after the second one connects, and each client must end up with exactly one stored connection. I put these in the helper because every later comparison depends on them: if the second login replaced the first client's userID, each test would fail somewhere further on with a less helpful message.

I considered adding a second client to each existing test instead. That would double the setup of tests that each make one clear point, and a failure would no longer say whether the call itself is broken or only the separation. I also considered two connections under one clientUserID, but `stored` deliberately takes the first connection of the user, so that would test a different question and need a different helper.

Balances make the clearest example. I set the second account to 900.0 at the first bank and 400.0 at the second, and remember what the second client has stored. Asking the first client must answer 900.0 and store 900.0 on its own connection, while the second client's stored value stays as remembered. Then the second asks, gets 400.0, and the first must still hold 900.0. If the write went to the latest connection, the wait for the first client's 900.0 would never be satisfied.

I use amounts for this because account ids might coincide between two test banks; I do not know how they are generated, so I do not want the separation to rest on them. The accounts are fetched on both sides before any balance is read, because a balance needs a stored account to sit on. The id comparison in that helper is still worth having, but the distinct amounts carry the proof.

Transfers get a similar treatment with figures chosen so that one amount gives different outcomes. Both senders start at 1000.0. The first client sends 100.0 and the second sends 40.0, which leaves 900.0 and 960.0. A transfer of 950.0 must then be refused with INSUFFICIENT_FUNDS for the first client, yet succeed for the second and leave it 10.0. If the two were confused, the balances or the refusal would come out wrong. The same test reads both beneficiary lists, with one name at each bank.

Transactions are simple to separate: one entry on the same day at each bank, the same date range asked for, and each client must see only its own description. Identity works the same way, and I ask the newer client, then the older, then the newer again, so that an answer kept from the previous call would show up as the wrong name.

Metadata needs the stored copy cleared first, since the Connect screen has already stored it. The existing metadata test does that inline with the repository, a copy with empty fields and a wait. I need it twice more, so I move it into a helper that takes the client and its clientUserID, and the existing test calls it with "client-d5". It clears the same four fields and waits on the same condition, so that test keeps its meaning. In the pair test both sides are cleared, only the first fetches, and the second must stay cleared until it fetches for itself.

For a beneficiary created under a cool-down I check both places it can land: the first bank's list must hold Carol and the second bank's must be empty, and the pending entry must be on the first client's connection and absent from the second's. For delinking, the first client must lose its connection and get INVALID_USER_ID_ERROR, while the second keeps its userID and its connection and can still fetch accounts. Delinking the second afterwards shows that its own connection can still be removed.

Changing ids and configurations needs no bank, so that test builds two plain clients. Changing everything on one must leave the other with the very same data and payment sub-clients, its own userID, and no report to its configuration listener. It sits next to the other tests that need no bank, so the header's statement that the last two tests need none becomes three, and its phrase about a bank for each test has to allow for two.

The weak point of any check that something does not happen is timing. Results reach the stored connection asynchronously, so looking at the second client straight after the callback could be too early. I therefore wait until the result has landed on the client that asked, and only then look at the other. A stray second write arriving even later could still slip through, but a fixed sleep would slow every run and guarantee nothing more.

The pair tests cost two passes through the Connect screen each, which is why I keep them to one per area and not one per method. The bank ids use the prefixes "x" and "y" so they do not clash with the ids used here; whether another test class uses the same ones on the shared server still has to be checked. If a pair test does fail, it probably points at state shared between clients in the SDK, and that is a finding to follow up, not a reason to loosen the check.

@@ -1,11 +1,13 @@
 /*
  * Checks the data, metadata, payment and auth calls of a DapiClient once Connect has stored a
- * connection, each test against a bank of its own on TestBank's server. connected makes the
+ * connection, each test against banks of its own on TestBank's server. connected makes the
  * connection. answer turns a callback call into a value by waiting until onSuccess or onFailure
  * sets it, and success and failure then demand one side of it. Many tests also wait until the
  * stored connection reflects a call's result, since results are written back to the connection the
- * SDK keeps. The last two tests need no bank: they check how changing ids and configurations
- * rebuilds the sub-clients, and that release empties the shared disposable buckets.
+ * SDK keeps. connectedPair connects two clients side by side, for the tests that a call on one
+ * leaves the other's bank and stored connection alone. The last three tests need no bank: they
+ * check how changing ids and configurations rebuilds the sub-clients of that client only, and that
+ * release empties the shared disposable buckets.
  */
 package com.selnotix.connect
 
@@ -82,11 +84,59 @@
     /** The stored connection that the SDK's calls update (the first one of the user). */
     private fun stored(client: DapiClient) = connections(client).first() as DapiConnection
 
+    /** One side of a connectedPair: a client and its user at the bank. */
+    private class Connected(val client: DapiClient, val user: BankApiServer.User)
+
+    /** Two clients alive at once, connected one after the other to the banks "x$number" and "y$number". */
+    private fun connectedPair(number: Int, coolDownHours: Int = 0): Pair<Connected, Connected> {
+        val (one, oneUser) = connected("x$number", coolDownHours)
+        val userID = one.userID
+        val (two, twoUser) = connected("y$number", coolDownHours)
+        // The second connection belongs to the second client alone.
+        assertEquals(userID, one.userID)
+        TestBank.waitUntil("one connection each") { connections(one).size == 1 && connections(two).size == 1 }
+        return Connected(one, oneUser) to Connected(two, twoUser)
+    }
+
+    /** Fetches the accounts and waits until they are on the stored connection. */
+    private fun fetchAccounts(side: Connected) {
+        success<GetAccounts> { ok, no -> side.client.data.getAccounts(ok, no) }
+        TestBank.waitUntil("accounts stored") { stored(side.client).subAccounts.map { it.id } == side.user.accounts.map { it.id } }
+    }
+
+    /** Fetches the second account's balance, which must be the expected one, and waits until it is stored. */
+    private fun fetchBalance(side: Connected, expected: Double) {
+        val id = side.user.accounts[1].id
+        assertEquals(expected, success<GetBalance> { ok, no -> side.client.data.getBalance(id, ok, no) }.balance.amount, 0.0)
+        TestBank.waitUntil("balance stored") { storedBalance(side) == expected }
+    }
+
+    private fun storedBalance(side: Connected): Double? = stored(side.client).subAccounts[1].balance?.amount
+
+    /** Overwrites the stored connection with its metadata cleared, and waits until that copy is the stored one. */
+    private fun forgetMetadata(client: DapiClient, clientUserID: String) {
+        val repository = AutoflowRepository.getInstance(clientUserID, client.getConfigurations(), TestBank.application)
+        val connection = (answer { ok, no -> repository.fetchConnectionsSingle(ok, no) } as List<*>).first() as InternalDapiConnection
+        repository.saveConnection(
+            connection.copy(swiftCode = "", country = "", validators = null, coolDownPeriod = BeneficiaryCoolDownPeriod()), TestBank.application
+        )
+        TestBank.waitUntil("cleared") { stored(client).swiftCode == "" }
+    }
+
     @Test
     fun identity() {
         val (client, _) = connected("d1")
         // Name of the connected user as the bank reports it.
         assertEquals("Alice d1", success<GetIdentity> { ok, no -> client.data.getIdentity(ok, no) }.identity.name)
+    }
+
+    @Test
+    fun identitiesOfTwoClientsStayApart() {
+        val (one, two) = connectedPair(1)
+        // Asked in turn, so an answer kept from the other client would carry the wrong name.
+        for ((side, name) in listOf(two to "Alice y1", one to "Alice x1", two to "Alice y1")) {
+            assertEquals(name, success<GetIdentity> { ok, no -> side.client.data.getIdentity(ok, no) }.identity.name)
+        }
     }
 
     @Test
@@ -109,6 +159,21 @@
         // subAccounts[1] show a fresh read.
         assertEquals(900.0, success<GetBalance> { ok, no -> client.data.getBalance(user.accounts[1].id, ok, no) }.balance.amount, 0.0)
         TestBank.waitUntil("balance stored") { stored(client).subAccounts[1].balance?.amount == 900.0 }
+    }
+
+    @Test
+    fun balancesOfTwoClientsStayApart() {
+        val (one, two) = connectedPair(2)
+        fetchAccounts(one)
+        fetchAccounts(two)
+        one.user.accounts[1].balance = 900.0
+        two.user.accounts[1].balance = 400.0
+        val before = storedBalance(two)
+        // The older client asks first; its result must not land on the connection stored last.
+        fetchBalance(one, 900.0)
+        assertEquals(before, storedBalance(two))
+        fetchBalance(two, 400.0)
+        assertEquals(900.0, storedBalance(one))
     }
 
     @Test
@@ -131,18 +196,25 @@
     }
 
     @Test
+    fun transactionsOfTwoClientsStayApart() {
+        val (one, two) = connectedPair(3)
+        server.addTransaction(one.user.accounts[0], LocalDateTime.of(2024, 1, 10, 9, 0), -20.0, "Coffee")
+        server.addTransaction(two.user.accounts[0], LocalDateTime.of(2024, 1, 10, 9, 0), -3.0, "Tea")
+        // The same day and the same range on both sides: only the client tells them apart.
+        for ((side, description) in listOf(one to "Coffee", two to "Tea")) {
+            val id = side.user.accounts[0].id
+            val answered = success<GetTransactions> { ok, no ->
+                side.client.data.getTransactions(id, GregorianCalendar(2024, 0, 1).time, GregorianCalendar(2024, 0, 31).time, ok, no)
+            }
+            assertEquals(listOf(description), answered.transactions!!.map { it.description })
+        }
+    }
+
+    @Test
     fun metadataIsStoredOnTheConnection() {
         val (client, _) = connected("d5", coolDownHours = 2)
         // Forget what the Connect screen stored, so only getAccountMetaData can bring it back.
-        val repository = AutoflowRepository.getInstance("client-d5", client.getConfigurations(), TestBank.application)
-        val connection = (answer { ok, no -> repository.fetchConnectionsSingle(ok, no) } as List<*>).first() as InternalDapiConnection
-        // Overwrites the stored copy with the swift code, country, validators and cool-down
-        // cleared; waiting for the empty swift code makes sure the clear landed before the
-        // metadata call.
-        repository.saveConnection(
-            connection.copy(swiftCode = "", country = "", validators = null, coolDownPeriod = BeneficiaryCoolDownPeriod()), TestBank.application
-        )
-        TestBank.waitUntil("cleared") { stored(client).swiftCode == "" }
+        forgetMetadata(client, "client-d5")
 
         val metadata = success<AccountMetaData> { ok, no -> client.metadata.getAccountMetaData(ok, no) }.accountsMetadata
         assertEquals("BKD5AEAD", metadata.swiftCode)
@@ -155,6 +227,22 @@
     }
 
     @Test
+    fun metadataOfTwoClientsStaysApart() {
+        val (one, two) = connectedPair(4)
+        forgetMetadata(one.client, "client-x4")
+        forgetMetadata(two.client, "client-y4")
+        val cleared = stored(two.client).swiftCode
+        success<AccountMetaData> { ok, no -> one.client.metadata.getAccountMetaData(ok, no) }
+        TestBank.waitUntil("metadata stored") { stored(one.client).swiftCode == "BKX4AEAD" }
+        // Only the client that asked has its metadata back.
+        assertEquals(cleared, stored(two.client).swiftCode)
+        assertTrue(stored(two.client).validators == null)
+        success<AccountMetaData> { ok, no -> two.client.metadata.getAccountMetaData(ok, no) }
+        TestBank.waitUntil("other metadata stored") { stored(two.client).swiftCode == "BKY4AEAD" }
+        assertEquals("BKX4AEAD", stored(one.client).swiftCode)
+    }
+
+    @Test
     fun beneficiaries() {
         val (client, user) = connected("p1")
         server.addBeneficiary(user, "Bob", iban = "AE070331234567890123456")
@@ -170,6 +258,18 @@
         success<CreateBeneficiary> { ok, no -> client.payment.createBeneficiary(info, ok, no) }
         assertEquals(listOf("Carol"), user.beneficiaries.map { it.name })
         TestBank.waitUntil("pending beneficiary") { stored(client).pendingBeneficiaries.any { it.accountNumber == "123456789" } }
+    }
+
+    @Test
+    fun pendingBeneficiariesOfTwoClientsStayApart() {
+        val (one, two) = connectedPair(5, coolDownHours = 24)
+        val info = DapiBeneficiaryInfo(null, "123456789", "Carol", "Bank x5", "BKX5AEAD", null, "AE", null, null)
+        success<CreateBeneficiary> { ok, no -> one.client.payment.createBeneficiary(info, ok, no) }
+        // Neither the other bank nor the other stored connection hears of Carol.
+        assertEquals(listOf("Carol"), one.user.beneficiaries.map { it.name })
+        assertTrue(two.user.beneficiaries.isEmpty())
+        TestBank.waitUntil("pending beneficiary") { stored(one.client).pendingBeneficiaries.any { it.accountNumber == "123456789" } }
+        assertTrue(stored(two.client).pendingBeneficiaries.none { it.accountNumber == "123456789" })
     }
 
     @Test
@@ -194,6 +294,30 @@
     }
 
     @Test
+    fun transfersOfTwoClientsStayApart() {
+        val (one, two) = connectedPair(6)
+        val sender = one.user.accounts[0]
+        val otherSender = two.user.accounts[0]
+        val bob = server.addBeneficiary(one.user, "Bob", iban = "AE070331234567890123456")
+        val dan = server.addBeneficiary(two.user, "Dan", iban = "AE070449876543210987654")
+        for ((side, name) in listOf(one to "Bob", two to "Dan")) {
+            val answered = success<GetBeneficiaries> { ok, no -> side.client.payment.getBeneficiaries(ok, no) }
+            assertEquals(listOf(name), answered.beneficiaries!!.map { it.name })
+        }
+
+        success<CreateTransfer> { ok, no -> one.client.payment.createTransfer(bob.id, sender.id, 100.0, "rent", ok, no) }
+        assertEquals(listOf(900.0, 1000.0), listOf(sender.balance, otherSender.balance))
+        success<CreateTransfer> { ok, no -> two.client.payment.createTransfer(dan.id, otherSender.id, 40.0, null, ok, no) }
+        assertEquals(listOf(900.0, 960.0), listOf(sender.balance, otherSender.balance))
+
+        // 950 is more than the first sender's 900 but within the second sender's 960.
+        val error = failure { ok, no -> one.client.payment.createTransfer(bob.id, sender.id, 950.0, null, ok, no) }
+        assertEquals("INSUFFICIENT_FUNDS", error.type)
+        success<CreateTransfer> { ok, no -> two.client.payment.createTransfer(dan.id, otherSender.id, 950.0, null, ok, no) }
+        assertEquals(listOf(900.0, 10.0), listOf(sender.balance, otherSender.balance))
+    }
+
+    @Test
     fun aBeneficiaryThatBreaksTheBanksRulesIsNotSent() {
         val (client, user) = connected("p4")
         val info = DapiBeneficiaryInfo(null, "123456789", "Carol #1", "Bank p4", "BKP4AEAD", null, "AE", null, null)
@@ -221,6 +345,21 @@
         // INVALID_USER_ID_ERROR.
         TestBank.waitUntil("connection deleted") { connections(client).isEmpty() }
         assertEquals(DapiError.INVALID_USER_ID_ERROR, failure { ok, no -> client.data.getAccounts(ok, no) }.type)
+    }
+
+    @Test
+    fun delinkingOneClientLeavesTheOtherConnected() {
+        val (one, two) = connectedPair(7)
+        val userID = two.client.userID
+        success<DelinkUser> { ok, no -> one.client.auth.delink(ok, no) }
+        TestBank.waitUntil("connection deleted") { connections(one.client).isEmpty() }
+        assertEquals(DapiError.INVALID_USER_ID_ERROR, failure { ok, no -> one.client.data.getAccounts(ok, no) }.type)
+        // The other client keeps its user and its connection, and its calls still work.
+        assertEquals(userID, two.client.userID)
+        assertEquals(1, connections(two.client).size)
+        fetchAccounts(two)
+        success<DelinkUser> { ok, no -> two.client.auth.delink(ok, no) }
+        TestBank.waitUntil("other connection deleted") { connections(two.client).isEmpty() }
     }
 
     @Test
@@ -257,6 +396,25 @@
     }
 
     @Test
+    fun changingOneClientLeavesTheOthersSubClients() {
+        val one = DapiClient(TestBank.application, TestBank.configurations("client-c5"))
+        val two = DapiClient(TestBank.application, TestBank.configurations("client-c6"))
+        two.userID = "second"
+        val heard = mutableListOf<DapiConfigurations>()
+        two.onConfigurationsChangedListener = ConfigurationListener { heard += it }
+        val data = two.data
+        val payment = two.payment
+        one.userID = "first"
+        one.clientUserID = "client-c7"
+        one.setConfigurations(TestBank.configurations("client-c8"))
+        // Nothing of the second client is rebuilt, renamed or reported.
+        assertSame(data, two.data)
+        assertSame(payment, two.payment)
+        assertEquals("second", two.userID)
+        assertTrue(heard.isEmpty())
+    }
+
+    @Test
     fun releaseClearsTheSharedCaches() {
         val client = DapiClient(TestBank.application, TestBank.configurations("client-r1"))
         // One bucket for each FlowType plus the external subscriptions, all held by
